When the login landing screen is hosted by an activity that does not implement its listener interface, the error only repeats the activity's toString and the short interface name, and it drops the original exception. When a click or resume reaches the fragment while it has no host, it fails with a bare NullPointerException. Both failures should say clearly what went wrong and which action was involved.

Today onAttach casts the activity to OnFragmentInteractionListener inside a try block. When the cast fails, it throws a new ClassCastException built from context.toString() plus " must implement OnFragmentInteractionListener". The original exception is discarded. The message carries the object's identity hash, and it uses the interface's bare name even though the interface is nested in this fragment. The click handlers registerWithEmail, loginWithSsoSaml, loginWithEmail and switchAccount, and the showLogo call in onResume, all dereference mListener directly. onDetach sets that field to null, so a click that arrives after detach ends in a NullPointerException inside a one-line method. The trace says nothing about which entry point was tapped or why the listener was missing.

For onAttach I check with instanceof up front instead of catching and rethrowing. There is then no swallowed cause to preserve, and the message is built deliberately: the activity's class name, the fully qualified interface name, and the fragment that needed it. Take a host whose class is com.example.MainActivity. The old message reads roughly "com.example.MainActivity@1f2e3d must implement OnFragmentInteractionListener". The new one reads "com.example.MainActivity must implement com.fennenor.app.fragments.LoginLandingFragment$OnFragmentInteractionListener to host LoginLandingFragment". The exception type stays ClassCastException, so anything that depends on that type still sees it. Only the text changes.

For the listener calls I add a private requireListener helper that takes a short description of the action. It throws IllegalStateException when mListener is null and returns the listener otherwise. I considered silently ignoring late clicks. That would hide real lifecycle bugs, and before this the app crashed in the same situation anyway. Keeping a failure but giving it a message that names the action is the honest improvement. For example, a tap on the SSO button after onDetach today gives a NullPointerException with no text. It will now give "Cannot handle 'login with SSO': LoginLandingFragment is not attached to an activity". When a host is attached, every handler behaves exactly as before. requireListener returns the same object the field holds, and the same interface method is called.

The mListener field stays package-private and keeps its name, because TokenLoginClickListener reads it after storing a token. The LoginActivity call sites for newInstance, setLogoVisible and getLogoCenterYPosition are untouched. The generated binding still calls the same public handler methods. onResume goes through the helper too, for consistency, though in practice the listener is always set by then. The header comment about mListener being set in onAttach and cleared in onDetach remains true.

A test should attach the fragment to an activity that does not implement the interface and assert a ClassCastException whose message contains both the activity's class name and the nested interface name. A second test should detach the fragment, invoke one handler such as loginWithSsoSaml, and assert an IllegalStateException mentioning that action. A third should check that with a listener attached, each handler still forwards to the matching listener method.

@@ -84,23 +84,23 @@
 
     @OnClick(R.id.ll_register)
     public void registerWithEmail(){
-        mListener.onRegisterWithEmailClick();
+        requireListener("register with email").onRegisterWithEmailClick();
     }
 
     @OnClick(R.id.sso_login)
     public void loginWithSsoSaml(){
-        mListener.onLoginWithSsoSamlClick();
+        requireListener("login with SSO").onLoginWithSsoSamlClick();
     }
 
     @OnClick(R.id.ll_login_email)
     public void loginWithEmail() {
-        mListener.onLoginWithEmailClick();
+        requireListener("login with email").onLoginWithEmailClick();
     }
 
 
     @OnClick(R.id.switchAccount)
     public void switchAccount() {
-        mListener.onSwitchAccountClick();
+        requireListener("switch account").onSwitchAccountClick();
     }
 
     @Override
@@ -154,18 +154,32 @@
         super.onResume();
         // The fade-in runs on every resume, not only the first one.
         mTvMottoLabel.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-        mListener.showLogo();
+        requireListener("show logo").showLogo();
     }
 
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        try {
-            mListener = (OnFragmentInteractionListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        if (!(context instanceof OnFragmentInteractionListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement "
+                    + OnFragmentInteractionListener.class.getName()
+                    + " to host "
+                    + getClass().getSimpleName());
+        }
+        mListener = (OnFragmentInteractionListener) context;
+    }
+
+    /**
+     * Returns the host listener, or fails with a message naming the action that arrived while the
+     * fragment had no host, instead of a bare NullPointerException.
+     */
+    private OnFragmentInteractionListener requireListener(String action) {
+        if (mListener == null) {
+            throw new IllegalStateException("Cannot handle '" + action + "': "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
+        return mListener;
     }
 
     @Override
